Scroll position is only remembered for the page that was open just before the current render. If someone scrolls far down the unit list, opens another screen and then comes back, the list starts at the top again. The earlier position was overwritten when the intermediate screen rendered. The same happens after the activity is recreated.

Returning to any of the last few pages should land where the user left it, also across a state save and restore. Memory and saved state must stay bounded. The existing saved entry for the current page must keep its present form.

Today the class keeps exactly one `Snapshot` in `previous`. `beforeRender` replaces it with the active page's snapshot every time anything renders. `open` only hands it to the new `Page` when `scope.equals(previous.scope)`. That makes it a "same page re-rendered" feature. It works when one screen redraws itself, because the scope matches. It forgets everything as soon as a second scope renders in between.

Take a concrete path. The user is on scope "units", scrolled to y = 800 with a few anchored rows visible. They open scope "fuel" and go back. On the way to "fuel", `previous` becomes the "units" snapshot, but the scope differs, so the fuel page gets `null`. On the way back, `previous` becomes the "fuel" snapshot. "units" is not equal to "fuel", so the units page again gets `null` and starts at scroll 0. With the new behaviour, the units page receives the snapshot with y = 800 and its marks. The pre-draw restore either lines up the first matching anchor or falls back to 800, clamped to the maximum scroll as it already is.

The natural fix is a small per-scope memory of recent snapshots. I want a `LinkedHashMap` keyed by scope in access order, with `removeEldestEntry` capping it at eight entries. A page that is revisited moves to the young end, and the least recently seen scope falls out. An unbounded map is the obvious alternative, but scope strings can be up to 2,000 characters and each snapshot can carry twelve marks. That grows without limit over a long session and would also bloat the saved instance state.

`open` still prefers `previous` when its scope matches, so the re-render case behaves exactly as now. Only when it does not match does it look the scope up in the recent map. `beforeRender` records the snapshot it takes into that map as well as into `previous`. A small private helper does the recording and ignores nulls, because `Snapshot.read` returns null for anything malformed.

Persistence is the part I have to be careful with. The bundle key `native.viewport.v1` and its JSON shape stay exactly as they are, so the active page's entry is written and read the same way. The extra scopes go under a separate key next to it. The value is a JSON array of strings, each being an ordinary `Snapshot.json()` output. Reading them back goes through `Snapshot.read`, so every element gets the same size limits and validation that the main entry already gets: 16,000 characters, scope length, at most twelve marks, and key length. The whole array string also gets an upper bound before parsing, and at most the cap's worth of elements are read. Anything that fails to parse is simply dropped rather than aborting the restore.

When saving, I skip the recent entry whose scope equals the snapshot already written under the main key. That avoids storing the same page twice, and the main key holds the fresher version anyway. Iterating `values()` on an access-ordered map does not reorder it, so the array comes out oldest first.

On restore, I clear the map, re-insert the array entries in order, and then read and remember `previous` last. The current page therefore ends up as the most recently used entry, and the ordering survives the round trip. If the bundle is null, nothing changes, as before.

Edge cases I thought through follow. A snapshot taken from a page whose restore never finished returns its `pending` snapshot. Remembering that is correct, because it is still the best-known position for that scope. A snapshot of a page with zero height carries only `getScrollY()` and no marks. Storing it is harmless and matches what `previous` would hold today. A recent entry that was used to restore a page stays in the map until that page is left again, when `beforeRender` overwrites it with the fresh snapshot. It is never used while the page is still active, because `open` is only called for a new render. Content that changed since the snapshot is handled the same way as now: marks are matched by key, and if none match, `y` is clamped to the scrollable range.

No public entry point changes signature. `anchor`, `beforeRender`, `open`, `ready`, `save` and `restore` all keep their shapes, and MainActivity keeps calling them as it does. The only new import is `LinkedHashMap`. The observable difference for callers is that pages opened with a scope seen recently now start at their old position instead of the top. The bundle also gains one optional entry.

A test should pin down several things. The first is the units → fuel → units sequence, where the third page must receive the first page's snapshot, and the same-scope re-render, which must still get `previous`. The cap should be checked: after nine distinct scopes, the first one visited is no longer restorable. A save/restore round trip through a `Bundle` should reproduce both the main entry and the recent ones. Finally, a corrupted or oversized recent value in the bundle should still leave the main entry restored.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,7 +26,15 @@
 final class NativeScrollPosition {
     private static final WeakHashMap<View, String> ANCHORS = new WeakHashMap<>();
     private static final String STATE = "native.viewport.v1";
-
+    private static final String RECENT = "native.viewport.v1.recent";
+    private static final int RECENT_LIMIT = 8;
+
+    private final Map<String, Snapshot> recent = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Snapshot> eldest) {
+            return size() > RECENT_LIMIT;
+        }
+    };
     private Snapshot previous;
     private Page active;
 
@@ -38,13 +47,15 @@
     void beforeRender() {
         if (active != null) {
             previous = active.snapshot();
+            remember(previous);
             active.cancelRestore();
             active = null;
         }
     }
 
     Page open(Context context, String scope) {
-        active = new Page(context, scope, previous != null && scope.equals(previous.scope) ? previous : null);
+        var pending = previous != null && scope.equals(previous.scope) ? previous : recent.get(scope);
+        active = new Page(context, scope, pending);
         return active;
     }
 
@@ -56,11 +67,36 @@
         var snapshot = active == null ? previous : active.snapshot();
         if (snapshot != null)
             state.putString(STATE, snapshot.json());
+        var array = new JSONArray();
+        for (var entry : recent.values()) {
+            if (snapshot == null || !entry.scope.equals(snapshot.scope))
+                array.put(entry.json());
+        }
+        if (array.length() > 0)
+            state.putString(RECENT, array.toString());
     }
 
     void restore(Bundle state) {
-        if (state != null)
-            previous = Snapshot.read(state.getString(STATE, ""));
+        if (state == null)
+            return;
+        recent.clear();
+        var saved = state.getString(RECENT);
+        if (saved != null && saved.length() <= 16_000 * RECENT_LIMIT) {
+            try {
+                var array = new JSONArray(saved);
+                for (int index = 0; index < Math.min(RECENT_LIMIT, array.length()); index++)
+                    remember(Snapshot.read(array.optString(index)));
+            } catch (Exception exception) {
+                recent.clear();
+            }
+        }
+        previous = Snapshot.read(state.getString(STATE, ""));
+        remember(previous);
+    }
+
+    private void remember(Snapshot snapshot) {
+        if (snapshot != null)
+            recent.put(snapshot.scope, snapshot);
     }
 
     private static final class Snapshot {
